Decoding a DHBMParameter writes into whatever AlgorithmIdentifier objects its owf and mac fields already hold. An object that a caller supplied, or fetched after an earlier decode, therefore changes under that caller. If one object serves both fields, the two decoded values land on top of each other. A decode that fails halfway leaves the fields partly updated.

Let callers choose, per DHBMParameter, to have decoding leave the present objects alone and take on the two new values together. Unless a caller asks for it, decoding must behave as it does today. The documentation should explain both behaviours.

The place to look is decodeContent. For each of the two fields it checks for null, creates an AlgorithmIdentifier only when there is none, and then calls _decode on whatever the field holds. So a field that is already filled is never replaced. Its object is decoded into, whoever else may be holding a reference to it.

That is cheap and harmless for an instance that is decoded once and thrown away. It is awkward when the objects have a life outside the instance. A caller may pass an AlgorithmIdentifier to setOwf and keep using it elsewhere, or may keep the result of getOwf from one message while the same DHBMParameter reads the next. In both cases the next decode changes an object that the caller probably regards as settled, and nothing in the accessor documentation warns of it.

This type has a sharper form of the problem, because owf and mac have the same class. Nothing in the field declarations stops one object from sitting in both. Suppose A is in owf and in mac, and the incoming content carries X for owf and Y for mac. Under the present lines neither field is null, so A is decoded from X and then decoded again from Y. Afterwards getOwf and getMac both return A, and X no longer has an object of its own. With the option on, X goes into one new object and Y into another, the fields point at those two, and A is not touched by this method.

The second example is a failure partway. Say owf holds P and mac holds Q, and the content has a good owf value but a broken mac value, so that the second _decode throws DecodingException. Today P has already been rewritten with the incoming owf when the exception leaves the method, and Q may be half written. The pair then mixes two messages. With the option on, the exception leaves before either assignment, so owf is still P and mac is still Q, both as they were.

I could simply always create new objects, and the method would be shorter for it. But the present reuse is behaviour that somebody may rest on: a caller can place an object in a field beforehand and read the result from its own reference after decoding, or place a subclass of AlgorithmIdentifier there so that its own _decode runs. Dropping the reuse would break both uses silently. So the new behaviour has to be asked for, and the default stays false.

The choice also has to live on the instance. decodeContent receives a decoder and a content size and overrides an inherited method, so there is no room in its signature for a further argument. A boolean field named replaceOnDecode, with a setter and a getter, fits the way owf and mac are already exposed. The setter returns the instance like the others, so it chains with them. I use one switch for the pair and not one per field, since taking on both values together only makes sense for the two fields jointly.

Inside decodeContent I branch on the flag. The new branch decodes into two local objects, owf first and mac second, and assigns the fields only once both calls have returned. The order matters because the two values have one type and only their position tells them apart, so both branches must read them in the same sequence. The other branch keeps the existing statements as they are, one level deeper. With the flag off, the null checks, the creation of missing objects and the order of the _decode calls are therefore the same as before.

Another route would be to copy the supplied objects when they are set. That would protect the caller's object but not one fetched through a getter, and it would need a reliable copy of AlgorithmIdentifier, which I would have to check for first. It would also change what a getter returns straight after a set. Creating the objects at decode time needs nothing beyond the constructor and the _decode call that the method already uses.

There are limits worth stating. Objects left behind by the option are not cleared or marked in any way; they simply stop being the ones in the fields. A caller with the option on must therefore call getOwf and getMac again after each decode, because a reference fetched earlier goes on showing the earlier value. The option also does not promise to rewind the decoder after a failure. It covers the two fields, and whatever the inherited decoding keeps besides them is outside its reach. If an enclosing structure creates its own DHBMParameter, that one starts with the option off, and it has to be switched on before the decode runs.

The documentation needs as much care as the code, since the reuse is easy to miss. The class gets a description of both behaviours, including the single object in both fields. The setters say that the received instance is kept by reference and may be written to by a decode. The getters say that the returned object may change at the next decode. I write these in Portuguese without accents, like the existing accessor comments, and keep the implementation comments in English.

Existing callers should see no difference. The visitor interface and its abstract implementation only take a DHBMParameter as an argument, and that still compiles and behaves as before. The option is a matter of how this object is filled in memory. It is not part of the SEQUENCE, so it must not appear in the encoded form.

Tests should pin both settings. With the default, an object placed in owf before decoding is the same reference afterwards and carries the decoded value, and empty fields are filled. With the option on, one object placed in both fields comes out as two distinct objects with the right values, and the original keeps its old content. Content whose mac part is broken must raise DecodingException and leave both references and their contents as they were. A last case decodes twice with the option on and checks that the objects fetched after the first decode still hold the first values.

@@ -8,9 +8,22 @@
  * 	mac         AlgorithmIdentifier
  * }
 */
+/**
+ * Par de algoritmos owf e mac, nessa ordem.
+ *
+ * Por padrao a decodificacao reaproveita os objetos que ja estao em owf e mac, inclusive os
+ * recebidos por setOwf e setMac, e so cria os que faltam. Se a mesma instancia estiver nos dois
+ * campos, ela e decodificada duas vezes e os campos continuam sendo um so objeto.
+ *
+ * Com setReplaceOnDecode(true) a decodificacao cria sempre dois objetos novos e so os coloca nos
+ * campos depois que ambos foram lidos; os objetos anteriores nao sao alterados.
+ */
 public class DHBMParameter extends ASN1Sequence {
 	private br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier owf;
 	private br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier mac;
+
+	// Decoding option only: it is not part of the SEQUENCE and is never encoded.
+	private boolean replaceOnDecode = false;
 
 	@Override
 	protected void recalculateContentSize(final br.com.jalvalor.asn1.Encoder enc) {
@@ -50,12 +63,25 @@
 
 	@Override
 	protected void decodeContent(final br.com.jalvalor.asn1.Decoder dec, final int contentSize) throws br.com.jalvalor.asn1.DecodingException {
-		if (owf == null)
-			owf = new br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier();
-		owf._decode(dec);
-		if (mac == null)
-			mac = new br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier();
-		mac._decode(dec);
+		if (replaceOnDecode) {
+			// Assign the fields only after both decodes succeed, so that a failure in either one
+			// leaves the previous pair in place.
+			final br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier newOwf = new br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier();
+			newOwf._decode(dec);
+			final br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier newMac = new br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier();
+			newMac._decode(dec);
+			owf = newOwf;
+			mac = newMac;
+		}
+		else {
+			// Objects already in the fields are decoded into, even when a caller supplied them.
+			if (owf == null)
+				owf = new br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier();
+			owf._decode(dec);
+			if (mac == null)
+				mac = new br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier();
+			mac._decode(dec);
+		}
 	}
 	
 	@Override
@@ -85,6 +111,8 @@
 	 */
 	/**
 	 * setter da propriedade owf.
+	 * A instancia recebida e guardada por referencia; uma decodificacao posterior escreve nela,
+	 * a menos que a opcao replaceOnDecode esteja ligada.
 	 * @param value valor para a propriedade
 	 * @return esta instancia de DHBMParameter
 	 */
@@ -97,6 +125,8 @@
 
 	/**
 	 * getter da propriedade owf.
+	 * O objeto devolvido e alterado pela proxima decodificacao, a menos que a opcao
+	 * replaceOnDecode esteja ligada.
 	 * @return o valor para a propriedade
 	 */
 	public br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier getOwf() {
@@ -108,6 +138,8 @@
 	 */
 	/**
 	 * setter da propriedade mac.
+	 * A instancia recebida e guardada por referencia; uma decodificacao posterior escreve nela,
+	 * a menos que a opcao replaceOnDecode esteja ligada.
 	 * @param value valor para a propriedade
 	 * @return esta instancia de DHBMParameter
 	 */
@@ -120,9 +152,35 @@
 
 	/**
 	 * getter da propriedade mac.
+	 * O objeto devolvido e alterado pela proxima decodificacao, a menos que a opcao
+	 * replaceOnDecode esteja ligada.
 	 * @return o valor para a propriedade
 	 */
 	public br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier getMac() {
 		return mac;
 	}
+
+	/*-
+	 * replaceOnDecode option methods
+	 */
+	/**
+	 * setter da opcao replaceOnDecode.
+	 * Vale para as decodificacoes feitas depois desta chamada. Com a opcao ligada, owf e mac
+	 * devem ser obtidos de novo pelos getters apos cada decodificacao.
+	 * @param value true para criar novos objetos owf e mac a cada decodificacao; false (padrao)
+	 * para reaproveitar os que ja estao presentes
+	 * @return esta instancia de DHBMParameter
+	 */
+	public br.com.jalvalor.pkix.cmp.asn1.DHBMParameter setReplaceOnDecode(final boolean value) {
+		replaceOnDecode = value;
+		return this;
+	}
+
+	/**
+	 * getter da opcao replaceOnDecode.
+	 * @return true se cada decodificacao cria novos objetos owf e mac
+	 */
+	public boolean isReplaceOnDecode() {
+		return replaceOnDecode;
+	}
 }
